A SocialLink whose icon value is rejected by the Icon adapter cannot be read at all, even when its name and url are fine. A client that meets an icon newer than itself therefore loses the whole link, and any larger document containing it. Please make it possible to opt in to tolerant reading, where such a link comes back with a null icon. It should be easy to enable for every SocialLink a Moshi instance reads, including nested ones. Malformed JSON must still fail, name and url stay required, and default behaviour must not change.

The icon branch of fromJson assigns the result of iconAdapter.fromJson(reader) directly, and nothing in that branch catches an exception. Whatever the Icon adapter throws therefore leaves fromJson and takes the link with it. The header comment says that icon may be null or absent, while name and url are the required strings. So the one property that a link can do without is still able to make a complete link unreadable.

The likely trigger is version skew. If Icon is an enum or some other closed set, which is probable but has to be checked, a server that starts sending a new value produces a string that older clients do not know. Moshi reports that kind of mismatch as a JsonDataException: the JSON is well formed, but it does not fit the expected type. Syntax errors and truncated input surface as IOExceptions instead. That split gives me a clean boundary, because I can forgive the first group and leave the second alone.

The tolerance has to be opt-in. A caller may rely on the exception today to notice bad data, and turning it into a null silently would hide that. I add a constructor parameter, dropUnreadableIcon, which defaults to false. A Kotlin default alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably instantiates this class reflectively through exactly that signature. For that reason the constructor also needs @JvmOverloads, so both the reflective lookup and ordinary calls with one argument keep working.

Simply wrapping iconAdapter.fromJson(reader) in a try block would not be enough. If the icon is an object and the adapter throws halfway through it, the reader is left inside that object, and the loop would go on reading the icon's own keys as if they belonged to the link. Instead, I let the adapter try the value on reader.peekJson(), which does not consume anything from the real reader. If the trial fails with a JsonDataException, the real reader still stands before the value, and skipValue() passes over all of it. If the trial succeeds, the icon is read normally from the real reader.

That means a good icon is decoded twice in tolerant mode. I considered keeping the peeked result and always calling skipValue() afterwards, but a reader configured to fail on unknown data refuses skipValue(), so even valid icons would then be rejected. An icon is a small value, so the second decode is a fair price. With such a strict reader, an unreadable icon still throws, because the skip itself is refused. I think that is right, since the caller asked for strictness explicitly, and I state it in the parameter's documentation.

Take {"icon":"hologram","name":"Chat","url":"/chat"} and suppose that the Icon adapter does not accept "hologram". At present the icon branch throws a JsonDataException and no link is returned. With dropUnreadableIcon set, the trial on the peeked reader fails, the string is skipped, and the result is a SocialLink with icon null, name "Chat" and url "/chat". With the default value of false, readIcon goes straight to iconAdapter.fromJson(reader), so the same input throws as it does now.

Now take input that ends in the middle of the icon, such as {"icon":{"shape":. If the Icon adapter reads into the object, it runs out of input during the trial and an IOException escapes, because only JsonDataException is caught. If the adapter rejects the object at once, skipValue() meets the truncated text and throws instead. In both cases, broken JSON is never mistaken for an unknown icon.

The constructor parameter alone is awkward to use for nested links, because the adapter needs a Moshi before the builder has produced one. A JsonAdapter.Factory receives the Moshi at lookup time, so I offer one from a companion object, ready to pass to Moshi.Builder.add. It answers only for SocialLink without qualifier annotations and returns null for everything else, which lets Moshi continue its search. It also applies nullSafe(), so that a nullable SocialLink property keeps working when this factory supplies its adapter.

Tests should pin down the "hologram" case in both modes, and an icon object that is rejected partway through and followed by name and url, since that one proves the reader's position. They should also cover a valid icon in tolerant mode, truncated input, and a list of links read through the factory. One consequence deserves a mention to whoever enables this: a link read with a dropped icon and then written back no longer carries the original icon value. That is acceptable for a client that only displays links, and it is another reason to keep the default strict.

@@ -1,20 +1,28 @@
 /*
  * Converts SocialLink objects to and from a JSON object with icon, name and url keys. name and url
  * are required non-null strings. icon goes through Moshi's adapter for Icon and may be null or
- * absent. Unknown keys are skipped, and toJson writes all three keys in order.
+ * absent. On request, an icon which that adapter rejects is read as null instead of failing the
+ * link. Unknown keys are skipped, and toJson writes all three keys in order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import moshiutil.Util.missingProperty
 import moshiutil.Util.unexpectedNull
 
-class SocialLinkJsonAdapter(
+/**
+ * @param dropUnreadableIcon whether an icon that does not fit the Icon adapter is skipped and read
+ * as null. By default it fails the whole link. A reader that is set to fail on unknown data still
+ * throws, because it refuses to skip the value.
+ */
+class SocialLinkJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropUnreadableIcon: Boolean = false,
 ) : JsonAdapter<SocialLink>() {
     private val options = Options.of("icon", "name", "url")
 
@@ -37,7 +45,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    icon = iconAdapter.fromJson(reader)
+                    icon = readIcon(reader)
                 }
 
                 1 -> {
@@ -84,4 +92,42 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SocialLink)"
+
+    private fun readIcon(reader: JsonReader): Icon? {
+        if (dropUnreadableIcon && !isIconReadable(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return iconAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the icon on a peeked reader, because iconAdapter may stop partway through a value that
+     * it rejects. Malformed JSON still throws.
+     */
+    private fun isIconReadable(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                iconAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add: reads every SocialLink with dropUnreadableIcon set. The adapters
+         * it creates are null-safe.
+         */
+        @JvmStatic
+        fun dropUnreadableIconFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == SocialLink::class.java && annotations.isEmpty()) {
+                    SocialLinkJsonAdapter(moshi, dropUnreadableIcon = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
